The storage access terminal lists items in the order their entries happened to arrive. On a network with many different items the player has to read the whole grid to find one. An item that runs out and comes back also lands at the very end, so even a learned position does not last.

List the items alphabetically by the name the player sees, ignoring letter case, with items of equal name in a fixed order. A changing amount must not move an item. What a click on an item refers to must stay as it is.

The menu keeps its entries in a `LinkedHashMap` keyed by id, and `entries()` hands that map straight out. Its iteration order is insertion order, so the list reads in whatever order the first deltas came in. The screen copies `menu.entries().entrySet()` into a list and picks cells by position, so the order of this map is exactly what the player sees. Nothing in `applyDeltas` gives that order any meaning.

There is a second effect in the same method. When a delta has an amount of 0 or less, the id is removed from the map, and if the item returns, `put` appends it at the end. An item that a machine keeps draining and refilling therefore jumps to the last cell each time it comes back. The id stays with its item while the menu is open, as the field comment says, but its position does not.

The obvious keys to sort on are name and amount. Amount is tempting because it is already in `Entry`, but amounts change while machines work, and cells would trade places under the cursor just as the player clicks. A name does not change with the amount, so I sort on the hover name of the display stack, which is the text the player should know the item by, including a custom name. Letter case is ignored through `String.CASE_INSENSITIVE_ORDER`, so a renamed item in lower case does not fall behind everything else.

Two different entries can share a name, for instance the same item with different data. Those need a fixed tie-break, otherwise their order depends on how the map happens to be filled. The id serves well: it is unique and stays with its item for as long as the menu is open. So `ListPlace.ORDER` compares names first and ids second, and two entries never compare as equal.

I could sort in the screen instead, since it already builds a list there, but it calls `entries()` from more than one place and every one of them has to agree on the order. Keeping the order in the menu gives all of them the same answer. I also keep the existing `entries` map as it is and hold the sorted one separately in `listed`. The insertion-ordered map remains the record of what is known, and other code in the class that works on it keeps the order it has now.

Cost matters a little, because the screen probably asks for the entries on every frame. Sorting on each call means resolving every name each time. Instead `listedStale` marks when the order may be wrong, and `entries()` sorts only then. A delta that merely changes an amount writes the new `Entry` into `listed` under the same id; a `LinkedHashMap` keeps the place of an existing key, so the order stays right without a sort. A removal drops the id from both maps, which also leaves the rest in order. Only a new entry, or a delta that carries a display stack and so might change the name, sets the flag. The names are collected once per sort in `ListPlace` and not looked up again for every comparison.

Because the sort happens on reading and not in `applyDeltas`, a side that only applies deltas and never reads the list pays nothing for names. That suits the server, whose names need not be in the player's language anyway. On the client the names resolve in the language the player has chosen, which is the order wanted here.

Take three deltas with displays: id 0 Stone with 64, id 1 Dirt with 10, id 2 a stack renamed "apple" with 3. Today `entries()` iterates Stone, Dirt, apple. With the sort it gives apple, Dirt, Stone, still under ids 2, 1 and 0. Now Stone goes to 0 and later returns with its display and an amount of 5. Today the result is Dirt, apple, Stone if it was first before; if Dirt is the one that empties and returns instead, today gives Stone, apple, Dirt, while the new order is apple, Dirt, Stone in both cases.

One difference for callers is that the returned map is the sorted one, and after a new item arrives it is only brought up to date by the next `entries()` call. The screen asks afresh and copies, so this does no harm there. A new item can still push later cells along by one, which any alphabetical list does; the key of each map entry is still the id, so a click that reads the key means the same item as before.

A test should pin down the order for mixed-case names, the id order for equal names, and that an amount-only delta changes the value without moving the entry. It should also read `entries()` between deltas, remove an id and bring it back, and check that it returns to its alphabetical place. Reading between the steps matters, because that is what exercises the path where `listed` is updated in place and not rebuilt.

@@ -12,6 +12,7 @@
 import dev.golem.core.world.ItemStacks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,7 @@
  * The storage access terminal: lists what the storage machines of its pneumatic network hold, as
  * numbered entries (an item with its total amount), and lets the player take from them or store
  * the carried stack; then the player inventory. The server sends the entries that changed; the
- * client keeps them.
+ * client keeps them and lists them by name.
  */
 public class ContainerPneumoStorageAccess extends PneumaticMenuBase<TileEntityPneumoStorageAccess> {
 
@@ -40,11 +41,23 @@
 
     /** One listed item: what it looks like and how many the network holds. */
     public record Entry(ItemStack display, long amount) {}
+
+    /** What decides an entry's place in the list: its shown name, letter case aside, then its id. */
+    private record ListPlace(int id, String name) {
+
+        static final Comparator<ListPlace> ORDER = Comparator
+            .comparing(ListPlace::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparingInt(ListPlace::id);
+    }
 
     private final @Nullable Player player;
     /** The entries by id; ids stay with their item while the menu is open. */
     private final Map<Integer, Entry> entries = new LinkedHashMap<>();
     private final List<ItemStack> keys = new ArrayList<>();
+    /** The same entries in the order they are listed; sorted when read, see {@link #entries()}. */
+    private final Map<Integer, Entry> listed = new LinkedHashMap<>();
+    /** Whether an entry came in since listed was last sorted. */
+    private boolean listedStale;
 
     public ContainerPneumoStorageAccess(int containerId, Inventory playerInventory, BlockPos pos) {
         this(containerId, playerInventory, resolve(playerInventory, pos, TileEntityPneumoStorageAccess.class));
@@ -56,19 +69,41 @@
         Compat.addPlayerInventory(this::addSlot, playerInventory, 8, 140);
     }
 
-    /** The listed entries by id (the client's copy on the client). */
+    /** The listed entries by id, in order of their names (the client's copy on the client). */
     public Map<Integer, Entry> entries() {
-        return entries;
-    }
-
-    /** The client takes the changed entries; an amount of 0 removes one. */
+        if (listedStale) sortListed();
+        return listed;
+    }
+
+    /**
+     * The client takes the changed entries; an amount of 0 removes one. A changed amount keeps its
+     * entry's place in the list, a new entry has the list sorted again at the next read.
+     */
     public void applyDeltas(List<Delta> deltas) {
         for (Delta delta : deltas) {
             Entry old = entries.get(delta.id());
             ItemStack display = delta.display() != null ? delta.display() : old != null ? old.display() : ItemStack.EMPTY;
-            if (delta.amount() <= 0) entries.remove(delta.id());
-            else entries.put(delta.id(), new Entry(display, delta.amount()));
-        }
+            if (delta.amount() <= 0) {
+                entries.remove(delta.id());
+                listed.remove(delta.id());
+                continue;
+            }
+            Entry entry = new Entry(display, delta.amount());
+            entries.put(delta.id(), entry);
+            if (old == null || delta.display() != null) listedStale = true;
+            else if (!listedStale) listed.put(delta.id(), entry);
+        }
+    }
+
+    /** Fills the list anew from the entries, in order of their names. */
+    private void sortListed() {
+        List<ListPlace> places = new ArrayList<>();
+        for (Map.Entry<Integer, Entry> entry : entries.entrySet())
+            places.add(new ListPlace(entry.getKey(), entry.getValue().display().getHoverName().getString()));
+        places.sort(ListPlace.ORDER);
+        listed.clear();
+        for (ListPlace place : places) listed.put(place.id(), entries.get(place.id()));
+        listedStale = false;
     }
 
     /** Deltas received for this menu and not yet applied (client side). */
